In the order list, the horizontal row of goods on each card forgets where it was. Someone who swipes along an order's goods, scrolls the list down and comes back, or has the list refresh, finds the row at its first tile once the card is bound again. With many goods per order, that means swiping to the same place repeatedly. Each order's row should come back where the user left it for as long as the list adapter lives, without one order's position showing up on another. Tile taps and hidden rows should behave as they do now.

Every time a card is bound, the present code builds a fresh LinearLayoutManager and, when the goods list is not null, a fresh MachineAllListAdapter, and hands them to the strip. A new layout manager has no memory of any earlier offset, so the first layout after a bind starts at tile 0. Nothing reads the old position before it is replaced, so it is simply lost.

The loss is not constant, which makes it feel odd. RecyclerView keeps a few recently detached rows and can bring them back without binding them, so a short scroll down and up may preserve the strip. A longer scroll, or a refresh of the whole list, sends the card through convert again and the strip jumps to its start.

Take an order numbered A100 with eight tiles, swiped until tile 4 is leftmost and cut off by 30 pixels. Today, after the card is recycled and bound again, the strip shows tile 0 at offset 0. With the change, the strip coming to rest stores the layout manager's state under "A100", the next bind of that order restores it, and tile 4 is leftmost again with the same 30 pixels cut off. An order B200 that nobody has swiped has nothing stored, so it starts at tile 0, exactly as now.

The position has to belong to the order, not to the row view or the list position. Row views are shared between orders by design, and list positions shift when new orders arrive at the top. The order number is already used as the identity when a tile opens MachineOrderDetailsActivity, so I use the same string, item.getOrderNo() + "", as the key of a map held by the adapter.

For the value I keep the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It holds the anchor tile and the offset, and the manager knows how to apply it on its next layout. Storing a pixel offset and scrolling by it would mean waiting for layout to finish before moving, with a visible jump. Storing only a tile index would lose the partial offset.

The obvious alternative to restoring is to stop replacing the layout manager. That does not solve the problem: the adapter still changes on each bind with a non-null goods list, so the strip would start over anyway, and a reused manager could carry a pending position from one order into another. A new manager per bind is cheap and clean, so I leave that part as it is.

The other choice is when to record. Overriding onViewRecycled is the familiar hook, but it has a gap. When a single item is reported as changed, RecyclerView can bind a second holder for the same order before the first one is recycled, so the new card would look for a position that has not been stored yet. Recording when the strip becomes idle avoids that, because the value is already in the map before any rebind is requested.

Idle also covers the case where the user flings the strip and immediately scrolls the list away. When a nested RecyclerView is detached from the window it stops its scroll, and that reports the idle state while its tiles are still in place. Replacing the layout manager stops a moving strip in the same way. That decides the order of calls in the new method: setLayoutManager comes first, while the previous order's listener is still registered and the old manager still in use, and only then are the listeners cleared.

Clearing matters in its own right. Row views are reused, so adding a listener on every bind without removing the last one would make one swipe write its position under every order that row has ever shown. clearOnScrollListeners removes everything registered on the strip, which is acceptable because this adapter is probably the only code that touches it. The new listener is added only after the stored state is applied, and it captures the order number of its own card.

I do not want the map to fill with entries that say nothing. When the strip comes to rest with its first tile fully visible, the entry for that order is removed, since a missing entry already means the start. I test this with findFirstCompletelyVisibleItemPosition instead of a scroll direction, so that it also holds in a right-to-left layout. What remains is one small object per order whose strip is away from its start, for the life of the adapter.

A few edges need no special code. If a refresh brings fewer goods for an order and the stored tile no longer exists, LinearLayoutManager discards a pending position beyond the item count and lays out from the start. An empty goods list still gives a visible strip with no tiles, and a null list still hides it with GONE. Orders without a number would all share the key "null" and so share a position; the card already prints that text as its number, and I expect the server never sends such an order.

There are limits I accept. The positions live in the adapter, so a screen that creates a new adapter starts afresh. Movement that never leaves the idle state, such as a mouse wheel, is not recorded by itself. Neither seems worth extra machinery on a phone screen that is swiped by finger.

With this much logic around the strip, I move it out of convert into a method of its own, with small helpers to save and restore. The fields rvAllOrder and machineAllListAdapter then go: the first is overwritten on every bind, the second on every bind with a non-null goods list, and each only ever describes a single card, so locals say more honestly what they are. The tap handler keeps sending orderNo and type "1" and still ignores the tile position. The class comment gains the new behaviour, since it describes the strip in detail.

Tests should run this inside a real RecyclerView with enough orders to force recycling. One should swipe the strip of one order, scroll far enough for a rebind, return, and check the same leftmost tile and offset, while an untouched order shown in the reused row starts at tile 0. Another should swipe back to the start and confirm that a rebind stays there. A third should notify a change for a single item and check that its strip does not move. A last one should bind an order with a null goods list into a row that had tiles and expect it to be GONE.

@@ -2,15 +2,19 @@
  * Renders each order as a card showing machine name, crown and original price for isCk "1", amount
  * paid, status and action button, order number and time, goods count, member savings and a
  * horizontal strip of goods tiles. The strip is a nested RecyclerView that gets a new
- * LinearLayoutManager and a new MachineAllListAdapter on every bind. Tapping any tile opens
- * MachineOrderDetailsActivity with that order's number and type "1". Action-button clicks reach
- * BaseQuickAdapter's item-child-click listener, which the adapter's owner sets.
+ * LinearLayoutManager and a new MachineAllListAdapter on every bind. Its scroll position is
+ * remembered per order number for the life of this adapter and restored when the order is bound
+ * again. Tapping any tile opens MachineOrderDetailsActivity with that order's number and type "1".
+ * Action-button clicks reach BaseQuickAdapter's item-child-click listener, which the adapter's
+ * owner sets.
  */
 package com.welrarex.adapter.machine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Parcelable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +28,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineAllOrderListAdapter extends BaseQuickAdapter<MachineAllOrderModer.DataBean, BaseViewHolder> {
     private Context context;
     private List<MachineAllOrderModer.DataBean> data;
     private TextView textView;
-    private MachineAllListAdapter machineAllListAdapter;
-    private RecyclerView rvAllOrder;
+    // Where each order's goods strip was left, keyed by order number. An order without an entry
+    // starts at its first tile.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public MachineAllOrderListAdapter(@Nullable List<MachineAllOrderModer.DataBean> data, Context context) {
         super(R.layout.layout_all_order_item, data);
@@ -120,27 +127,7 @@
         } else {
             helper.setVisible(R.id.tv_vip_price, false);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvAllOrder = helper.getView(R.id.rv_all_order);
-        rvAllOrder.setLayoutManager(linearLayoutManager);
-        // A null list hides the strip with GONE. An empty non-null list keeps the strip visible
-        // with no tiles.
-        if (item.getMachineIndentCountList() != null) {
-            machineAllListAdapter = new MachineAllListAdapter(item.getMachineIndentCountList(), context);
-            rvAllOrder.setAdapter(machineAllListAdapter);
-            rvAllOrder.setVisibility(View.VISIBLE);
-            machineAllListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Each listener captures its own card's item, so every tile of a card opens
-                    // that card's order. The tile position is ignored.
-                    context.startActivity(new Intent(context, MachineOrderDetailsActivity.class).putExtra("orderNo", item.getOrderNo() + "").putExtra("type", "1"));
-                }
-            });
-        } else {
-            rvAllOrder.setVisibility(View.GONE);
-        }
+        bindGoodsStrip((RecyclerView) helper.getView(R.id.rv_all_order), item);
     }
 
     /**
@@ -160,4 +147,64 @@
         }
         return s;
     }
+
+    /**
+     * Fills a card's horizontal strip with the order's goods tiles and puts it back where the user
+     * left it. A null list hides the strip with GONE. An empty non-null list keeps the strip
+     * visible with no tiles.
+     */
+    private void bindGoodsStrip(RecyclerView strip, MachineAllOrderModer.DataBean item) {
+        final String orderNo = item.getOrderNo() + "";
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the manager stops a strip that is still moving, and the previous order's
+        // listener records where it stopped. The listeners may only be cleared after that.
+        strip.setLayoutManager(layoutManager);
+        strip.clearOnScrollListeners();
+        if (item.getMachineIndentCountList() == null) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        MachineAllListAdapter goodsAdapter = new MachineAllListAdapter(item.getMachineIndentCountList(), context);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each listener captures its own card's order number, so every tile of a card
+                // opens that card's order. The tile position is ignored.
+                context.startActivity(new Intent(context, MachineOrderDetailsActivity.class).putExtra("orderNo", orderNo).putExtra("type", "1"));
+            }
+        });
+        strip.setAdapter(goodsAdapter);
+        strip.setVisibility(View.VISIBLE);
+        restoreStripState(layoutManager, orderNo);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a moving strip is detached, because that stops its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState((LinearLayoutManager) recyclerView.getLayoutManager(), orderNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where the order's strip came to rest. A strip resting at its first tile needs no
+     * entry, so any older one is dropped.
+     */
+    private void saveStripState(LinearLayoutManager layoutManager, String orderNo) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripStates.remove(orderNo);
+        } else {
+            stripStates.put(orderNo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripState(LinearLayoutManager layoutManager, String orderNo) {
+        Parcelable state = stripStates.get(orderNo);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
